The shadow strip in the page-turn frame is sized and applied wrongly. Its bottom edge is taken from the first page's right margin rather than from the page's height, so it rarely covers the page. The new size is also written straight into the drawable's own bounds before being handed back, so the drawable may never learn that its size changed. A strip is drawn even when the first page has no bitmap. The shadow should run the full height of the first page along its right edge, be applied so the drawable updates, and be skipped when there is no first page to cast it.

In provider state 3, `onDraw` paints the second page at the origin and the first page over it at `p0.getLeft()`. When there are at least two pages and a shadow drawable is set, it then places the shadow. The left edge is `(int) p0.getRight()` and the right edge adds `shadow.getIntrinsicWidth()`, which is correct. The vertical extent is not: top is 0, but bottom is `(int) p0.getMarginRight()`. A right margin is a horizontal measure, not a height. For a normal page it is probably small or zero, so the shadow comes out as a thin sliver or nothing at all. The comment above it says that "Its bottom comes from getMarginRight" as though that were intended.

The first page is drawn at y 0 at its bitmap's natural size. So the strip should reach from 0 down to that bitmap's height, and `getHeight()` gives exactly that. I considered `canvas.getHeight()` instead. It would make the strip longer than the page whenever the page bitmap is shorter than the view, leaving a shadow beside empty space. The page bitmap is what casts the shadow, so its height is the right measure.

The second problem is how the bounds are applied. The code takes `shadow.getBounds()`, sets its four fields, and passes the same `Rect` to `setBounds`. On Android, `getBounds` returns the drawable's own bounds object, not a copy. Writing into it changes the bounds behind the drawable's back. When `setBounds` then compares old and new values, it finds them equal and never calls `onBoundsChange`. Drawables that lay out internal state there, such as gradients and nine-patches, would keep drawing at their previous size. The fix is to pass the four ints to `setBounds(left, top, right, bottom)` and not touch the returned rect at all. Copying the rect first with `copyBounds` would also work, but it allocates for no gain, since the four values are already in locals. With the `Rect` no longer used, its import goes too.

The third gap is the case with no bitmap. The first-page block already skips drawing when `getPage().getBitmap()` is null, but the shadow block only checks the page count and the drawable. It would still draw a strip at the page's right edge with no page there. Once the height comes from the bitmap, a null bitmap also leaves nothing to measure. So I read the first page's bitmap once into a local `firstBitmap`, declared just before the first-page block so the shadow block can see it. The first-page draw uses that local, and the shadow condition adds `firstBitmap != null`. Reading the bitmap once also means both blocks agree on which bitmap they saw.

Here is an example. Suppose the first page's right edge is 600, the shadow's intrinsic width is 20, the page bitmap is 800 tall, and `getMarginRight()` returns 0. Today the bounds are 600 to 620 horizontally and 0 to 0 vertically, so nothing visible is drawn. With the new lines the bounds are 600 to 620 by 0 to 800, a strip along the whole edge. If `getMarginRight()` returned something like 12, today's strip would be 12 pixels tall at the top of the edge. It becomes 800 tall.

In the second example the first page's bitmap is null while two pages are present. Today the first page is skipped, but the shadow is still placed at `p0.getRight()`. With the new lines neither the page nor the shadow is drawn, and the second page shows on its own.

Nothing else about the frame changes. The second page is still painted first at the origin, and the first page still goes at `p0.getLeft()` with `this.paint`. The shadow's horizontal placement and the `shadow.draw(canvas)` call stay as they are, as do the loading text for an empty list and the `clearPages` branch. The reader view sets the shadow through `setShadow` with a drawable resource, and that keeps working. The comment above the bound calculation needs rewriting so it no longer names `getMarginRight`, and the header comment should say that the strip spans the first page's height.

A test should pin down three things. For a first page with a known bitmap height and right edge, the shadow's bounds must come out as the right edge, right edge plus intrinsic width, 0, and the bitmap height. A drawable that records `onBoundsChange` must see the new bounds on every frame in which they differ. And no shadow draw may happen when the first page's bitmap is null.

One edge case remains. If the first page slides far enough right that `getRight()` exceeds the view width, the strip lies off canvas and drawing it is harmless. I leave that alone, since the horizontal placement is already correct.

@@ -2,14 +2,14 @@
  * Draws a page-turn frame from the gallery's page list. When the list is empty it draws the
  * loading text. When the provider state is 3, it paints the second page at the origin, draws the
  * first page over it shifted by its left edge, and draws a shadow strip along the first page's
- * right edge. Any other provider state queues a clear of all pages.
+ * right edge, as tall as that page's bitmap; no strip is drawn when the first page has no bitmap.
+ * Any other provider state queues a clear of all pages.
  */
 package com.a.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class PageTurnView extends GalleryView {
@@ -42,30 +42,31 @@
                 canvas.drawBitmap(bmp, 0, 0, paint);
             }
 
+            Bitmap firstBitmap = null;
             if (this.pages.size() > 0) {
             	ElementBounds p0 = (ElementBounds) this.pages.getFirst();
-                if (p0.getPage().getBitmap() != null) {
-                    canvas.drawBitmap(p0.getPage().getBitmap(), p0.getLeft(), 0,
+            	firstBitmap = p0.getPage().getBitmap();
+                if (firstBitmap != null) {
+                    canvas.drawBitmap(firstBitmap, p0.getLeft(), 0,
                             this.paint);
                 }
             }
 
-            if (this.pages.size() > 1 && shadow != null) {
+            if (this.pages.size() > 1 && shadow != null && firstBitmap != null) {
             	ElementBounds p0 = (ElementBounds) this.pages.getFirst();
-                Rect bounds = shadow.getBounds();
                 // The shadow starts at the first page's right edge and is as wide as its intrinsic
-                // width; for example, right 600 and width 20 give 600 to 620. Its bottom comes
-                // from getMarginRight.
+                // width; for example, right 600 and width 20 give 600 to 620. The first page is
+                // drawn at the top of the canvas, so the shadow runs from 0 down to the height of
+                // that page's bitmap and covers the whole edge.
                 int left = (int) p0.getRight();
                 int top = 0;
                 int right = left + shadow.getIntrinsicWidth();
-                int bottom = (int) p0.getMarginRight();
+                int bottom = firstBitmap.getHeight();
                 
-                bounds.left = left;
-                bounds.right = right;
-                bounds.top = top;
-                bounds.bottom = bottom;
-                shadow.setBounds(bounds);
+                // The bounds are passed as plain values. Writing into the Rect from getBounds would
+                // change the drawable's own bounds in place, so setBounds would see no change and
+                // the drawable would never be told of its new size.
+                shadow.setBounds(left, top, right, bottom);
                 
               shadow.draw(canvas);
             }
